While the player is released, the paused state remembers where to resume, but nothing can move that position. If the user scrubs or taps a skip button while the ad is off screen, the request has nowhere to go, and restore always comes back to the exact spot of the release. The mute choice can already be changed while released, and the position should work the same way. Callers need an absolute seek and a relative seek (for example a skip of a few seconds) that restore then honours. Out-of-range results should be clamped rather than wrap around or go negative.

Today the released state holds two pieces of resume information, `seekPosition` and `unmuted`. The comment on `unmuted` says why it is not final: `setUnmuted` can be called while released, and restore must apply that choice to the player it builds. `seekPosition` is `public final`. It is fixed at construction to the value that `BasePlaybackState.release` hands over. `restore` passes it straight to `playerHolder.player.seekTo(seekPosition)`, `getCurrentPositionMs` returns it, and `onError` reports it and hands it to `ErrorState`. So once the player is released, the resume point is frozen.

This gap matters because the released state can last a while, for example while the view is off screen. A position change asked for in that window can only be dropped or held somewhere outside the state machine. The mute choice already has a home in this state. The position should get one too, so a seek requested while released takes effect on the next restore.

I want two entry points. `setResumePosition(int positionMs)` covers an absolute seek from a scrubber. `seekBy(int deltaMs)` covers relative skips forward and back, which are the common ad-player controls. A caller could build the relative case itself by reading `getCurrentPositionMs` and calling the absolute setter. But then every caller would repeat the clamping and the overflow care, so it is better done once here, where the field lives.

The field itself becomes a plain `public int`. Dropping `final` is source compatible for any code that reads `seekPosition`, and the only constructor call keeps passing `builder, logger, position, unmuted` exactly as now. I am not clamping in the constructor. The value from `release` goes in untouched, as it does today, so an existing caller sees no difference. The clamping applies only to the new ways of moving the position. The field's javadoc currently says the value is "taken from the released player", and that stops being the whole truth, so I am rewording it to say it starts there and can move. The header comment says the state "keeps the position … to return to" and the restore comment says it "seeks to the saved position". Both need a short addition so they do not imply the position is frozen.

Clamping rules. A negative absolute position means nothing to the player, so `setResumePosition` uses `Math.max(0, positionMs)`. For `seekBy`, adding two ints can overflow. A start of 2,147,000,000 plus a delta of 1,000,000 would wrap to a large negative number and then clamp to 0, which sends the user to the start when they asked to go forward. So I do the sum in long arithmetic, clamp into 0 to `Integer.MAX_VALUE`, and narrow only after that. I do not clamp to the media duration, because this state has no player and so no duration to compare against. `playerHolder.durationMs` is used only to set the stall deadline in `restore`, and I should not treat it as media length. Probably the player clamps a seek past the end itself once it is prepared.

Worked examples. Take a state constructed with `seekPosition` 12000. Today the only outcome is that restore seeks to 12000, and `getCurrentPositionMs` returns 12000 until then. With the change, `seekBy(-15000)` computes the long -3000, clamps to 0, and restore calls `seekTo(0)`. `seekBy(5000)` gives 17000, which `getCurrentPositionMs` then returns. `setResumePosition(-5)` stores 0. With `seekPosition` 2,147,000,000 and `seekBy(1000000)`, the long sum is 2,148,000,000. That exceeds `Integer.MAX_VALUE`, so the stored value is 2147483647 rather than a wrapped negative.

Nothing else in the class has to change. `restore` already reads the field at call time, so a moved position flows into `seekTo`. The order of steps in `restore` stays the same: seek, loading indicator, stall watchdog, volume, prepare, then `ReadyState`. `onError` also reads the field, so an error after a move reports the moved position and carries it into `ErrorState`, which is the position the user expects. `release` still returns `this`, so a second release keeps any moved position instead of resetting it. The new methods are `final` like the rest of the class. Like `setUnmuted`, they have no synchronisation. Probably all state calls happen on the main thread, as the view work in `restore` suggests.

I am avoiding generic names like `seekTo` in case the base `PlayerState` already declares something with that name and a different shape. `setResumePosition` and `seekBy` are specific to this job.

A test should pin down several cases. Construct a state at 12000, call `seekBy(5000)`, and check that `getCurrentPositionMs` returns 17000. Call `setResumePosition(-1)` and check it returns 0. Start near `Integer.MAX_VALUE` and check that `seekBy` saturates instead of wrapping. Call `seekBy(Integer.MIN_VALUE)` from a small position and check it lands on 0. Another test should check that, after a move, `restore` seeks the built player to the new value and `onError` reports it. One more should check that constructing with a value and never moving it still restores to that exact value, so current behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * State with no player, entered after a release, that keeps the position and mute choice to return
- * to. Restore builds a new player through PlayerBuilder, seeks to the saved position, starts the
+ * to. Both can be changed while released. Restore builds a new player through PlayerBuilder, seeks
+ * to the saved position, starts the
  * loading indicator and stall watchdog, applies the volume, prepares the player and waits in
  * ReadyState. Release is a no-op, and errors report the saved position with no player to release.
  */
@@ -18,10 +19,11 @@
     public final PlayerBuilder builder;
     public final PlayerCallback logger;
     /**
-     * Position in ms taken from the released player, already narrowed to int by
-     * BasePlaybackState.release.
+     * Position in ms to resume from. Starts as the position taken from the released player, already
+     * narrowed to int by BasePlaybackState.release. It can be moved while released with
+     * setResumePosition or seekBy, so restore starts from the new place.
      */
-    public final int seekPosition;
+    public int seekPosition;
     /**
      * Not final so setUnmuted while released reaches the player that restore builds.
      */
@@ -47,7 +49,8 @@
     @NonNull public final PlayerState restore() {
         // build throws IllegalStateException while the builder's logger is still null.
         PlayerHolder playerHolder = this.builder.build();
-        // Seeks to the saved position, unlike IdleState.prepare, which always starts from 0.
+        // Seeks to the saved position, including any move made while released, unlike
+        // IdleState.prepare, which always starts from 0.
         playerHolder.player.seekTo(seekPosition);
         PlayerLayout playerLayout = playerHolder.playerLayout;
         playerLayout.loadingIndicator.startAnimation();
@@ -78,6 +81,28 @@
         this.unmuted = unmuted;
     }
 
+    /**
+     * Moves the position that restore seeks to, so a seek requested while released is not lost.
+     * Negative positions are clamped to 0.
+     */
+    public final void setResumePosition(int positionMs) {
+        this.seekPosition = Math.max(0, positionMs);
+    }
+
+    /**
+     * Moves the position that restore seeks to by deltaMs, backwards when negative. The sum is
+     * taken as a long and clamped to the range from 0 to Integer.MAX_VALUE, so it never wraps.
+     */
+    public final void seekBy(int deltaMs) {
+        long target = (long) this.seekPosition + deltaMs;
+        if (target < 0L) {
+            target = 0L;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        this.seekPosition = (int) target;
+    }
+
     @Override
     @NonNull public final ErrorState onError(@NonNull DetailedError error) {
         // No player exists here, so the error is only reported, followed by onPlayerReleased.
